When the account repository asks for the global preference store and the provider fails or hands back null, nothing here records it. The problem only shows up later inside the repository, with no hint that the deferred store lookup was the cause. Such failures should leave a clear log entry, while behaviour stays unchanged.

The `globalPreferenceStore` helper returns `p.provideGlobalPreferenceStore()` as it is. Its only caller is the lambda that `createAuthenticator` hands to `AccountRepository`. Because the lookup is deferred, it runs whenever the repository invokes the function, not while the factory builds anything. If the provider throws, the exception comes out of whatever repository code made the call. If it returns null, the repository gets null silently and probably fails somewhere less obvious. Neither case leaves a trace that points back to the preference store lookup or names the provider involved.

The helper is the single point every deferred lookup on the repository path goes through, so I put the diagnostics there rather than inside the lambda in `createAuthenticator`. That keeps the factory method as it reads today. I use `android.util.Log`, since the file already builds on the Android platform. A `TAG` constant goes beside the helper. Runtime exceptions are logged with the provider's class name and then rethrown unchanged. A null result is logged as a warning and still returned, so callers see exactly what they see now. I don't log successful lookups, because the function may be called often and that would only add noise. The worker path passes a `GlobalPreferenceStoreFunction`, which lives elsewhere and probably needs its own treatment. I leave it alone rather than wrapping it here.

Two examples. If the provider throws an `IllegalStateException`, the same exception reaches the repository today and after the change. The difference is that an error line naming `provideGlobalPreferenceStore` and the provider class is logged first. If the provider returns null, today the repository receives null with no record. After the change it still receives null, but a warning is logged. Checked exceptions cannot come from this call, because the helper declares no `throws` clause and would not compile otherwise, so catching `RuntimeException` is enough.

A test should use a provider stub that throws. It should check that the exception propagates unchanged and that an error entry with the tag is written. A second stub that returns null should get back null along with a warning entry. Both checks can be done with a shadowed log.

@@ -9,6 +9,7 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.util.Log;
 
 import account4.AccountAuthenticator;
 import account4.AccountRepository;
@@ -68,9 +69,22 @@
                     workerManager);
         }
 
-        // Specific to the non-worker AccountRepository.
+        private static final String TAG = "AuthModule";
+
+        // Specific to the non-worker AccountRepository. Runs each time AccountRepository asks for
+        // the store, so failures and null results are logged here with the provider that was asked.
         private static PreferenceStore globalPreferenceStore(PreferenceStoreProvider p) {
-            return p.provideGlobalPreferenceStore();
+            final PreferenceStore store;
+            try {
+                store = p.provideGlobalPreferenceStore();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "provideGlobalPreferenceStore failed for " + p.getClass().getName(), e);
+                throw e;
+            }
+            if (store == null) {
+                Log.w(TAG, "provideGlobalPreferenceStore returned null from " + p.getClass().getName());
+            }
+            return store;
         }
 
         /**
